When the HTML for a multimedia asset fails to load, the screen swaps the page for an error view and stays there. The load is started only once, while the activity is being created, so after a brief network drop the user has to leave the screen and open the asset again. Let the user tap the error view to try the same asset again. During the new attempt the page area should be back in place of the error, and another failure should bring the error back, ready for another tap. The first load should behave as it does now.

The activity asks for its content in one place. At the end of onCreate it puts the asset and the template path "html/custom_scheme.html" into a Bundle and hands that to contentLoader.load, with loadHtml and showError as the two answers. Nothing else in that code starts a load, so one failure decides what this instance of the screen shows. showError prints the stack trace, sets the WebView to GONE and sets errorView to VISIBLE, and there it ends.

That is a poor fit for the kind of failure a content loader probably meets most, a short loss of connection. The asset has already been read and the arguments are two fixed entries, so everything needed for a second attempt is at hand. What is missing is a way for the user to ask for it, and a way back from the swapped views. I want the error view itself to be the control, since it is the one thing on screen after a failure and needs no new layout element.

The request has to be callable from two places, so I move the Bundle and the load call out of onCreate into loadAssetHtml, which onCreate calls where the code used to run inline. Keeping the Bundle in a field would also work, but it would add state to the activity for something cheap to build. A fresh Bundle per attempt also means that a loader which alters its arguments cannot affect the next try. The keys and values stay exactly as they are, so the loader receives the same request on the first load and on each retry.

The views need the reverse of what showError does. I could write the two opposite setVisibility calls into the retry method, but then the pairing would live in two places and could drift apart. A small setErrorViewVisible with a boolean keeps it in one: true gives GONE for the WebView and VISIBLE for errorView, as today, and false gives the opposite.

Order matters in retryAssetHtml. The views are switched back before the load starts. If the loader reports a failure straight away, inside the load call, showError then runs last and the error remains on screen. With the order reversed, that failure would be covered by an empty WebView. Hiding errorView first also deals with impatient tapping: once the first tap is handled the view is GONE, so it takes no further touches until another failure shows it again, and attempts do not pile up.

Take an asset whose first load fails and whose second would succeed. Under the present lines the WebView ends GONE, errorView ends VISIBLE, and a tap does nothing because no click listener is set here. Under the new lines the same failure gives the same two visibilities, but the tap makes the WebView VISIBLE and errorView GONE and calls load a second time, so the page arrives in a visible WebView. If the second load fails as well, the visibilities return to GONE and VISIBLE and a third attempt is one tap away. An asset that loads at the first try goes through the same single call as before.

Two things outside this code deserve a check. The loader has to accept another load after one has failed; it probably does, and I deliberately do not dispose it between attempts, since disposing may be final. The text of errorView probably comes from the layout and may not mention tapping, so its wording could be revisited separately; I leave it alone here.

A test should use a loader that fails and then succeeds, and pin down the visibilities after the failure, after the tap and after the success, along with exactly two load calls carrying equal arguments. A second case should have the loader fail synchronously on the retry and assert that errorView is still the visible one, because that is what guards the order inside retryAssetHtml.

@@ -2,7 +2,8 @@
  * Shows one multimedia asset as HTML inside a full-screen WebView. After the base class reads the
  * asset from the intent, onCreate binds the views, configures the WebView and starts the
  * ArtworkHtmlLoader with the asset and an HTML template path. The loader answers through loadHtml
- * with page content or through showError with a failure. Full-screen custom views from the page go
+ * with page content or through showError with a failure. After a failure, a tap on the error view
+ * starts the same load again. Full-screen custom views from the page go
  * to a FullscreenVideoController built over containerLayout, and the WebView's pause, resume and
  * destroy follow the activity's own lifecycle calls.
  */
@@ -50,11 +51,32 @@
 		// setupWebView reads webView and containerLayout, so it must run after both are assigned.
 		setupWebView();
 
+		// errorView is on screen only after a failed load; tapping it tries again.
+		errorView.setOnClickListener(view -> retryAssetHtml());
+
+		loadAssetHtml();
+	}
+
+	/**
+	 * Asks the loader for the asset's HTML. The first load and every retry go through here, so
+	 * they all send the same arguments.
+	 */
+	private void loadAssetHtml() {
 		Bundle args = new Bundle();
 		//noinspection ConstantConditions
 		args.putParcelable("com.obnelia.artstation.domain.content.asset", asset);
 		args.putString("com.obnelia.artstation.domain.content.path", 	  "html/custom_scheme.html");
 		contentLoader.load(this::loadHtml, this::showError, args);
+	}
+
+	/**
+	 * Puts the WebView back in place of the error and loads the asset again.
+	 */
+	private void retryAssetHtml() {
+		// The views are switched before the load starts, so a failure reported straight away still
+		// ends with the error on screen. It also keeps a second tap from starting another load.
+		setErrorViewVisible(false);
+		loadAssetHtml();
 	}
 
 	@Override
@@ -170,7 +192,14 @@
 		throwable.printStackTrace();
 		// The stack trace is printed and the WebView is swapped for errorView, which is bound from
 		// titleView.
-		webView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		setErrorViewVisible(true);
+	}
+
+	/**
+	 * Shows either errorView or the WebView in its place, never both.
+	 */
+	private void setErrorViewVisible(boolean visible) {
+		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
